Let a caller of the offline order check ask for a limited number of repeats when the server gives no answer. Today one failed request right after a payment is reported as a failed sync, although nothing was learned about the order. Repeats must ask about the same user session, must be off unless requested, and must leave a single final report to the listener.

The check asks the pay server once. When the request fails or comes back without a body, the last branch goes straight to the listener with false and the text 同步失败, the same report that unparseable JSON gets. For someone who has just paid, that is a poor result from one dropped connection: no one has said anything about the order, yet the caller hears that the check did not pass. The class comment states plainly that there is no retry, so a caller who wants another attempt has to build it outside.

I want the repeat to live here, because only this branch can tell a missing answer from other failures. The listener sees the same text for a lost request and for a broken reply, so a caller cannot separate them reliably. A setter for the number of repeats fits better than another constructor argument: the callback class that builds this object with context, params and listener keeps compiling, and with the field at its default of zero it still sends one request and gets the same report. Only the branch without an answer repeats. How an actual reply is judged does not change.

The user is the delicate part. checkOrder reads the uid and session from AppUser while building the request. If a repeat simply called checkOrder again, it would read them again after a network wait, when the person may have logged out or switched accounts; the first case could crash on the direct dereference, the second would ask about the wrong user. So I read both values once in checkOrder and hand them to a private method that builds and sends each request. The remaining count travels as a parameter too, not as a field that is counted down, so calling checkOrder a second time on the same object starts with the full number.

Take a count of 2 where the first two requests fail and the third is answered. At present the first failure already yields false with 同步失败. With the change the requests go out with 2, 1 and 0 repeats left, and the listener hears only about the third. If all three fail, it gets one 同步失败 at the end. With a count of 0, or a negative one, the comparison with zero is false at once and the first failure is reported as today.

Repeats go out immediately, without a pause. That helps with a dropped connection or a timeout but not with a longer outage, which I accept to keep the option small. The base listener's own handling probably runs for every attempt, so it is worth checking that it shows nothing disturbing to the user. Tests should pin down the number of requests for counts 0 and 2, the single report to the listener, and that uid and sid stay the same when the user changes between attempts.

@@ -4,7 +4,8 @@
  * type, amount and pay type, plus device identifiers and an MD5 code built from them with a
  * timestamp. Every outcome is reported with the PSE_SUCCESSED status, since the payment step
  * itself has finished. The boolean tells whether the check passed, and the last argument holds
- * either the response object or a message. There is no retry.
+ * either the response object or a message. There is no retry unless setRetryCount asks for it, and
+ * then only a request that brought no answer is repeated.
  */
 package com.cj.xinhai.show.pay.check;
 
@@ -29,6 +30,7 @@
     private Context context;
     private PayParams params;
     private OnMoneyCheckListener listener;
+    private int retryCount = 0;
 
     public AppOffLineCheckOrder(Context context, PayParams params, OnMoneyCheckListener listener) {
         this.context = context;
@@ -37,13 +39,29 @@
     }
 
     /**
+     * Sets how many times a check is sent again when the request fails or brings no body. The
+     * default is 0. Takes effect at the next checkOrder call; the listener is still called once
+     * per check, after the last attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Runs asynchronously: the listener is called later from the HTTP callback, not before this
      * returns. AppUser's user is dereferenced directly, so a user must already be loaded.
      */
     public void checkOrder() {
+        // Read once, so that a repeat still asks about the user who started the check.
+        String uid = "" + AppUser.getInstance().getUser().getuId();
+        String sid = AppUser.getInstance().getUser().getuSessionId();
+        sendCheck(uid, sid, retryCount);
+    }
+
+    private void sendCheck(final String uid, final String sid, final int retriesLeft) {
         AsyncHttpHelper.RequestParams parameters = new AsyncHttpHelper.RequestParams();
-        parameters.putString("uid", "" + AppUser.getInstance().getUser().getuId());
-        parameters.putString("sid", AppUser.getInstance().getUser().getuSessionId());
+        parameters.putString("uid", uid);
+        parameters.putString("sid", sid);
         parameters.putString("consume_type", "" + params.getConsumeType());
         parameters.putString("money", "" + params.getPayMoney());
         parameters.putString("pay_type", "" + params.getPayType());
@@ -103,9 +121,12 @@
                                     listener.onMoneyCheckListener(PayStatusType.PayStatusEnum.PSE_SUCCESSED, false, params.getConsumeType(), "同步失败");
                                 }
                             }
+                        } else if (retriesLeft > 0) {
+                            // The server has not answered, so nothing is known about the order yet.
+                            sendCheck(uid, sid, retriesLeft - 1);
                         } else {
-                            // A failed request or an empty body gives the same failure report as
-                            // unparseable JSON.
+                            // With no repeats left, a failed request or an empty body gives the
+                            // same failure report as unparseable JSON.
                             if (listener != null) {
                                 listener.onMoneyCheckListener(PayStatusType.PayStatusEnum.PSE_SUCCESSED, false, params.getConsumeType(), "同步失败");
                             }
